Adding answer rows is not repeatable today. The bulk answer-creation call and the call that prepares blank answer rows for a meeting's litigants insert a new row for every entry, even when that user already has a row for that question in that mediation. Calling either one twice, or re-running litigant setup after a new party joins, leaves duplicate answer rows. The sheet views then list the same person twice, and a user's own answer can come from the wrong row. Both calls should create only the rows that are missing and leave existing ones, with whatever they contain, untouched.

Two methods create answer rows from a request: addQuestionAnswer, which turns each request entry into a QuestionAnswer, and addMeetingPersonAnswer, which builds one blank row for every pair of sheet and litigant. Both call questionAnswerMapper.insert unconditionally. The comment on addMeetingPersonAnswer already says nothing there checks for rows that already exist, and addQuestionAnswer makes no check either. Nothing stops the same (question, mediation, user) triple from getting two or more rows.

The duplicates show up in the readers. mediationQuestionList and userQuestionAnswerList gather every row for a side through getQuestionAnswerList, so a duplicated litigant appears twice in the applicant or respondent list. userQuestionAnswerList also takes only the first element of getUserQuestionAnswerList as the user's own answer. If the submitted answer sits in a later duplicate, the view can show the blank copy instead. A likely trigger is addMeetingPersonAnswer being called again for a meeting when another litigant is added. Today every existing litigant then gets a second empty row for every sheet.

I want both insert paths to skip a triple that already has a row. The mapper already offers the right lookup. userQuestionAnswerList calls getUserQuestionAnswerList(sheetId, mediationId, userId) and gets back that user's rows for one sheet. I plan to wrap that lookup in a small private helper, hasAnswerRow, that returns true when the list is non-null and non-empty. Each insert loop calls it first and moves on with continue when it says yes. The helper is private, so the QuestionMediationApi interface, the method signatures and the returned DubboResult stay exactly as they are. Callers still get a plain success result.

I also considered two other approaches. One is to delete and re-create, the way unlockQuestionAnswer does for status-2 rows. That would wipe answers users have already written, which is the opposite of what is wanted. The other is to de-duplicate inside the Java lists before inserting. That only catches repeats within one request and does nothing about rows stored by an earlier call. Checking the store per triple covers both. I am leaving unlockQuestionAnswer alone. It deletes a row and then inserts its replacement, so at the moment of the insert there is probably no live row for that triple. Routing it through the new check could block that insert if the mapper's lookup also counts deleted rows, so it keeps calling insert directly.

Here is an example. There are 3 sheets for a mediation and litigants A and B. The first addMeetingPersonAnswer call inserts 6 rows under both the present and the new code. Now call it again with A, B and a new litigant C. The present code inserts 9 more rows, so A and B each end up with two rows per sheet. The new code finds existing rows for A and B on every sheet and inserts only C's 3 rows, for 9 rows in total. For addQuestionAnswer, take an entry for question 10, mediation 5 and user 7 that already has a row. Today it adds a second row at submit status 1. With the change the entry is skipped, and the stored row keeps its content and submit status.

There are a few edge cases. If a request entry has no userId, the lookup probably matches nothing, because an SQL comparison with null is never true, so the entry is still inserted as before. If the same triple appears twice in one request, the first pass inserts it and the second pass's lookup should find that row on the same connection, so only one row results. That still has to be checked against how the mapper's query and any surrounding transaction behave. Whether soft-deleted rows count also depends on the getUserQuestionAnswerList query. Since the view methods use it to show the user's answer, it probably filters deleted rows already. If so, a user whose row was removed with its sheet will get a fresh row when one is needed.

The cost is one extra select per candidate row, which is the same shape as the existing per-sheet queries in mediationQuestionList. Doing the work in a single bulk query would need a new mapper method, and the file's mapper layer is not part of this change.

The comments need updating to stay true. The class header says answer rows start at submit status 1 and should now add that they are created at most once per question and user. The addQuestionAnswer comment currently says it creates one row per request entry, which is no longer true for entries that already have a row. The addMeetingPersonAnswer comment says nothing checks for existing rows, and its 6-insert example should now say it holds only for the first call.

A test should pin down several things. Calling addMeetingPersonAnswer twice with the same litigants leaves exactly one row per sheet and litigant. Adding a new litigant on the second call creates rows only for that litigant. addQuestionAnswer leaves an existing row's answer content and submit status unchanged and inserts nothing for that entry. A fresh entry with no prior row is still inserted at submit status 1 with status 0, as today.

@@ -4,7 +4,8 @@
  * carry both sides' answers. It also edits meeting-user records and writes operation logs. Each
  * method is a thin pass over the injected mappers, which hold all persistent state; the class
  * keeps nothing between calls. Sheets start locked and get a sort number, answer rows start at
- * submit status 1, and unlockQuestionAnswer turns status-2 rows back into fresh status-1 copies.
+ * submit status 1 and are created at most once per question, mediation and user, and
+ * unlockQuestionAnswer turns status-2 rows back into fresh status-1 copies.
  * Results come back wrapped in a successful DubboResult, and the only failure raised on purpose is
  * the duplicate-phone exception in updateUserCardAndPhone.
  */
@@ -189,9 +190,14 @@
     @Override
     public DubboResult addQuestionAnswer(List<AddQuestionAnswerReqDTO> questionAnswerList) {
 
-        // Creates one answer row per request entry with submit status 1; nothing here checks that
-        // the question or user exists, and an empty list inserts nothing.
+        // Creates one answer row per request entry with submit status 1, except that an entry
+        // whose question, mediation and user already have a row is skipped, so the existing row
+        // and its content stay as they are and repeating the call adds no duplicates. Nothing here
+        // checks that the question or user exists, and an empty list inserts nothing.
         for (AddQuestionAnswerReqDTO questionAnswerReq : questionAnswerList) {
+            if (hasAnswerRow(questionAnswerReq.getQuestionId(), questionAnswerReq.getMediationId(), questionAnswerReq.getUserId())) {
+                continue;
+            }
             QuestionAnswer questionAnswer = new QuestionAnswer();
             questionAnswer.setAnswerContent(questionAnswerReq.getAnswerContent());
             questionAnswer.setCreateTime(new Date());
@@ -213,6 +219,16 @@
         return DubboResultBuilder.success();
     }
 
+
+    /**
+     * Tells whether an answer row already exists for this question, mediation and user, using the
+     * same per-user lookup as userQuestionAnswerList, so the insert paths can leave that row alone
+     * instead of creating a second one.
+     */
+    private boolean hasAnswerRow(Long questionId, Long mediationId, Long userId) {
+        List<QuestionAnswer> existingAnswerList = questionAnswerMapper.getUserQuestionAnswerList(questionId, mediationId, userId);
+        return existingAnswerList != null && !existingAnswerList.isEmpty();
+    }
 
     /**
      * Removes a question sheet and then each answer row found for its id; only the id and
@@ -498,12 +514,17 @@
      * 添加具体当事人的问题单回答
      */
     public DubboResult addMeetingPersonAnswer(Long meetingId, List<MediationMeetingUseReqDTO> litigantList) {
-        // Creates an empty, unanswered row for every pair of sheet and litigant, so 3 sheets and 2
-        // litigants give 6 inserts; nothing here checks for rows that already exist.
+        // Creates an empty, unanswered row for every pair of sheet and litigant that has no row
+        // yet, so 3 sheets and 2 litigants give 6 inserts on the first call; calling again with
+        // the same 2 litigants plus a new one gives only the new litigant's 3 inserts, and rows
+        // that already exist keep whatever has been answered in them.
         List<QuestionSheet> questionList = questionSheetMapper.getQuestionSheetList(meetingId);
 
         for (QuestionSheet questionSheet : questionList) {
             for (MediationMeetingUseReqDTO user : litigantList) {
+                if (hasAnswerRow(questionSheet.getId(), questionSheet.getMediationId(), user.getUserId())) {
+                    continue;
+                }
                 QuestionAnswer questionAnswer = new QuestionAnswer();
                 questionAnswer.setAnswerContent(null);
                 questionAnswer.setCreateTime(new Date());
